The filter event handling works out which filter an object type belongs to separately for rooms, floor, option, features, area and price. It also spells out the feature toggle once per filter, and the choice between the area and price dialogs for dismissing, opening and confirming. Adding an object type or adjusting one of these rules means finding every copy, and a missed one would make events disagree with each other. Each of these rules should be stated once and followed by every filter event. What each event stores, shows or throws must stay exactly as it is today.

The branch for functionId 14 receives a `FilterEvent`, casts the receiver to `FilterViewModel` and turns each event into a state update, a trigger, a launched job or a navigation step. The filter view model sends its own events through this functionId, so whatever I do here directly affects the filter screen. My aim is to restructure the branch without altering any result.

The main problem is the question "which filter does this object type write to?". The present lines answer it six times: for `RoomsSelected`, `FloorSelected`, `OptionToggled`, `FeatureToggled`, and for the area and the price half of `RangeConfirmed`. Each time the answer is the same: null, `Apartment` and `House` go to the residential filter, `Commercial` to the commercial one and `Parking` to the parking one. Only the first copy explains why null is grouped with the residential types.

Since every copy is a `when` used as a value with no else, the compiler would probably complain at all six if a new object type appeared. That guards against forgetting a case, but not against answering it differently in two places. If a new type were grouped with commercial for rooms and with residential for price, the file would compile, and a user's filter would be split across two objects with nothing to show for it.

I want the grouping to be a value of its own. A small private enum, `FilterKind`, with `Residential`, `Commercial` and `Parking`, and a function `filterKindOf` that maps a nullable `ObjectType` to it, say the rule once. The six places then branch on the kind. They still have to say what they do with each filter, because that part differs: rooms, floor, option and area leave the state alone for parking, while price and features write to the parking filter.

I considered a helper that takes three lambdas, one per filter, and runs the matching one. It would also put the rule in one place, but every call would become a nested argument list in which the parking case reads as `{ state }`. Keeping a plain `when` preserves the shape the rest of this branch has, and the exhaustiveness check still applies to each use. Putting the mapping on the state class is another option, but that class lives elsewhere and the need arises in this branch.

The second repetition is inside `FeatureToggled`. Each of its three arms takes `featureIds`, replaces null with an empty set, and then adds or removes a `FeatureKey` depending on `selected`. Only the filter being read and copied differs. I move the set arithmetic to `toggleFeature`, which takes the nullable set, the key and the flag and returns the new set. The arms keep just the reading and copying.

Take a parking search whose `featureIds` is null, and feature 7 switched on. Today the parking arm turns null into an empty set and adds `FeatureKey(7)`, so the parking filter ends up with a set holding that one key. With the new lines `filterKindOf` gives `FilterKind.Parking`, `toggleFeature` does the same null replacement and the same addition, and the parking filter gets the same set. Switching feature 7 off from null gives an empty set, not null, both before and after.

The third repetition concerns the range dialogs. Ordinal 0 of the event's kind means the area dialog and ordinal 1 the price dialog. Dismissing and opening each carry that mapping, and confirming follows it again to close the right dialog. `setRangeDialogVisible` takes the view model, the ordinal and the wanted visibility, picks the flag and updates it. I pass the ordinal and not the kind itself, because the ordinal is what these lines already decide on.

`RangeConfirmed` still needs a `when` over the ordinal, since area and price are stored in different fields and treat parking differently. I leave that `when` in place and move only the closing of the dialog out of its two arms, to a single call after it. The order is preserved: the range is stored first and the dialog closes afterwards, as the comment above it says.

An unexpected ordinal deserves care. At present all three range events throw `NoWhenBranchMatchedException` for anything but 0 and 1, and on confirm this happens before any state is touched. Under the new lines dismissing and opening throw the same exception from the helper. Confirming throws from its own `when` before storing anything, so the closing call is never reached. No half-applied confirm can appear that was not possible before.

A price confirm with a commercial type selected shows the whole path. Today ordinal 1 leads to the `Commercial` arm, which replaces `priceRange` in the commercial filter, and then `priceDialogVisible` becomes false. Afterwards the kind is `FilterKind.Commercial`, the same field is replaced with the same `range`, and the call after the `when` sets the same flag to false. An area confirm with parking selected still returns `state` itself and only closes the area dialog.

The state changes run inside `uiState.update`, whose block can be executed again if another writer gets in between. Anything I call from there therefore has to be free of side effects. `filterKindOf` and `toggleFeature` only compute a value from their arguments, so a repeat is harmless. `setRangeDialogVisible` does write state, and for that reason it is called outside the `uiState` block.

The comments have to move with the rules. The note that null counts as residential belongs on `filterKindOf`, the explanation of null sets and repeated toggles on `toggleFeature`, and the meaning of the two ordinals on `setRangeDialogVisible`. The remarks about what parking does not store stay beside the arms they describe, because those are decisions of the individual events. A short line at the top of the branch points to the shared helpers.

A test should drive the branch with each object type, null included, and check which of the three filters changes for every value event, with the other two equal to what they were. It should toggle a feature on and off from a null set, repeat a toggle that is already in effect, and confirm both range kinds while checking the stored range and the matching dialog flag. Those checks should pass on the present lines as well, which is the best evidence that only the structure has changed.

@@ -147,6 +147,43 @@
         return Unit
     }
 
+    // The filter state holds one filter per kind, and several object types can share a kind.
+    private enum class FilterKind { Residential, Commercial, Parking }
+
+    /**
+     * Decides which filter an object type writes to. A null object type is treated like a
+     * residential type, so with no type chosen the values go into the residential filter. Every
+     * filter event asks here, so a new ObjectType is assigned to its filter in this one place.
+     */
+    private fun filterKindOf(objectType: ObjectType?): FilterKind = when (objectType) {
+        null, ObjectType.Apartment, ObjectType.House -> FilterKind.Residential
+        ObjectType.Commercial -> FilterKind.Commercial
+        ObjectType.Parking -> FilterKind.Parking
+    }
+
+    /**
+     * Returns the feature set with the key added or removed. A null set is treated as empty, so
+     * toggling feature 7 on then yields {7}, and toggling it off yields an empty set rather than
+     * null. Adding a key that is already present or removing one that is absent leaves the set
+     * unchanged, so repeated toggles are harmless.
+     */
+    private fun toggleFeature(features: Set<FeatureKey>?, key: FeatureKey, selected: Boolean): Set<FeatureKey> {
+        val current = features ?: emptySet()
+        return if (selected) current + key else current - key
+    }
+
+    /**
+     * Shows or hides the dialog of one range kind. Kind ordinal 0 is the area dialog and ordinal 1
+     * is the price dialog; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private fun setRangeDialogVisible(filterViewModel: FilterViewModel, kindOrdinal: Int, visible: Boolean) {
+        when (kindOrdinal) {
+            0 -> filterViewModel.areaDialogVisible.update { visible }
+            1 -> filterViewModel.priceDialogVisible.update { visible }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     /**
      * Each branch casts p and receiver itself. Any functionId not listed, including negative ones,
      * falls to the final else branch, which treats p as an ObjectId.
@@ -422,7 +459,8 @@
             }
             14 -> {
                 // Every filter event is handled inside this when. Value events copy into uiState,
-                // while Reset and Save launch jobs.
+                // while Reset and Save launch jobs. Rules that several events share are kept in
+                // filterKindOf, toggleFeature and setRangeDialogVisible.
                 val event = p as FilterEvent
                 val filterViewModel = receiver as FilterViewModel
                 val uiState = filterViewModel.uiState
@@ -431,98 +469,70 @@
                     is ShowResultsClicked -> filterViewModel.showResultsTrigger.trigger()
                     is LocationSelected -> uiState.update { it.copy(location = event.location) }
                     is RoomsSelected -> uiState.update { state ->
-                        when (state.objectType) {
-                            // A null object type is treated like a residential type, so with no
-                            // type chosen the room count goes into the residential filter.
-                            null, ObjectType.Apartment, ObjectType.House -> state.copy(
+                        when (filterKindOf(state.objectType)) {
+                            FilterKind.Residential -> state.copy(
                                 residentialFilter = state.residentialFilter.copy(roomCount = event.rooms)
                             )
-                            ObjectType.Commercial -> state.copy(
+                            FilterKind.Commercial -> state.copy(
                                 commercialFilter = state.commercialFilter.copy(roomCount = event.rooms)
                             )
                             // Parking has no room count, so the state is returned unchanged and
                             // the state flow does not emit again.
-                            ObjectType.Parking -> state
+                            FilterKind.Parking -> state
                         }
                     }
                     is FloorSelected -> uiState.update { state ->
-                        when (state.objectType) {
-                            null, ObjectType.Apartment, ObjectType.House -> state.copy(
+                        when (filterKindOf(state.objectType)) {
+                            FilterKind.Residential -> state.copy(
                                 residentialFilter = state.residentialFilter.copy(floor = event.floor)
                             )
-                            ObjectType.Commercial -> state.copy(
+                            FilterKind.Commercial -> state.copy(
                                 commercialFilter = state.commercialFilter.copy(floor = event.floor)
                             )
                             // Floor, like room count, has no parking field, so parking keeps its
                             // state.
-                            ObjectType.Parking -> state
+                            FilterKind.Parking -> state
                         }
                     }
                     is RadiusSelected -> uiState.update { it.copy(radius = event.radius) }
                     is SortingSelected -> uiState.update { it.copy(sorting = event.sorting) }
                     is OptionToggled -> uiState.update { state ->
-                        when (state.objectType) {
-                            null, ObjectType.Apartment, ObjectType.House -> state.copy(
+                        when (filterKindOf(state.objectType)) {
+                            FilterKind.Residential -> state.copy(
                                 residentialFilter = state.residentialFilter.copy(optionEnabled = event.enabled)
                             )
-                            ObjectType.Commercial -> state.copy(
+                            FilterKind.Commercial -> state.copy(
                                 commercialFilter = state.commercialFilter.copy(optionEnabled = event.enabled)
                             )
                             // The option toggle is also ignored for parking.
-                            ObjectType.Parking -> state
+                            FilterKind.Parking -> state
                         }
                     }
                     is FeatureToggled -> uiState.update { state ->
-                        val featureId = event.feature.id
+                        val featureKey = FeatureKey(event.feature.id)
                         // Unlike rooms, floor and option, features are stored for all three filter
                         // kinds, parking included.
                         val selected = event.selected
-                        when (state.objectType) {
-                            null, ObjectType.Apartment, ObjectType.House -> {
+                        when (filterKindOf(state.objectType)) {
+                            FilterKind.Residential -> {
                                 val residentialFilter = state.residentialFilter
-                                // A null feature set is treated as empty. Toggling feature 7 on
-                                // then yields {7}, and toggling it off yields an empty set rather
-                                // than null.
-                                val features = residentialFilter.featureIds ?: emptySet()
-                                val set = if (selected) {
-                                    // Adding a key that is already present or removing one that is
-                                    // absent leaves the set unchanged, so repeated toggles are
-                                    // harmless.
-                                    features + FeatureKey(featureId)
-                                } else {
-                                    features - FeatureKey(featureId)
-                                }
+                                val set = toggleFeature(residentialFilter.featureIds, featureKey, selected)
                                 state.copy(residentialFilter = residentialFilter.copy(featureIds = set))
                             }
-                            ObjectType.Commercial -> {
+                            FilterKind.Commercial -> {
                                 val commercialFilter = state.commercialFilter
-                                val features = commercialFilter.featureIds ?: emptySet()
-                                val set = if (selected) {
-                                    features + FeatureKey(featureId)
-                                } else {
-                                    features - FeatureKey(featureId)
-                                }
+                                val set = toggleFeature(commercialFilter.featureIds, featureKey, selected)
                                 state.copy(commercialFilter = commercialFilter.copy(featureIds = set))
                             }
-                            ObjectType.Parking -> {
+                            FilterKind.Parking -> {
                                 val parkingFilter = state.parkingFilter
-                                val features = parkingFilter.featureIds ?: emptySet()
-                                val set = if (selected) {
-                                    features + FeatureKey(featureId)
-                                } else {
-                                    features - FeatureKey(featureId)
-                                }
+                                val set = toggleFeature(parkingFilter.featureIds, featureKey, selected)
                                 state.copy(parkingFilter = parkingFilter.copy(featureIds = set))
                             }
                         }
                     }
-                    is RangeDialogDismissed -> when (event.kind.ordinal) {
-                        // Range kind ordinal 0 is the area dialog and ordinal 1 is the price
-                        // dialog; the same mapping is used for opening and confirming.
-                        0 -> filterViewModel.areaDialogVisible.update { false }
-                        1 -> filterViewModel.priceDialogVisible.update { false }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    is RangeDialogDismissed ->
+                        setRangeDialogVisible(filterViewModel, event.kind.ordinal, visible = false)
                     // Reset and Save run as jobs in viewModelScope rather than changing the state
                     // here directly.
                     FilterAction.Reset ->
@@ -530,11 +540,8 @@
                     FilterAction.Save ->
                         filterViewModel.viewModelScope.launch(block = FilterSaveJob(filterViewModel, null))
                     FilterAction.Back -> filterViewModel.navigator.navigateUp()
-                    is RangeDialogOpened -> when (event.kind.ordinal) {
-                        0 -> filterViewModel.areaDialogVisible.update { true }
-                        1 -> filterViewModel.priceDialogVisible.update { true }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    is RangeDialogOpened ->
+                        setRangeDialogVisible(filterViewModel, event.kind.ordinal, visible = true)
                     is RangeConfirmed -> {
                         // A null input leaves both bounds null, which gives a range with no
                         // limits.
@@ -557,39 +564,39 @@
                         when (event.kind.ordinal) {
                             0 -> {
                                 uiState.update { state ->
-                                    when (state.objectType) {
-                                        null, ObjectType.Apartment, ObjectType.House -> state.copy(
+                                    when (filterKindOf(state.objectType)) {
+                                        FilterKind.Residential -> state.copy(
                                             residentialFilter = state.residentialFilter.copy(areaRange = range)
                                         )
-                                        ObjectType.Commercial -> state.copy(
+                                        FilterKind.Commercial -> state.copy(
                                             commercialFilter = state.commercialFilter.copy(areaRange = range)
                                         )
                                         // Parking has no area range, so an area confirm changes
                                         // nothing there apart from closing the dialog.
-                                        ObjectType.Parking -> state
+                                        FilterKind.Parking -> state
                                     }
                                 }
-                                filterViewModel.areaDialogVisible.update { false }
                             }
                             1 -> {
                                 uiState.update { state ->
-                                    when (state.objectType) {
-                                        null, ObjectType.Apartment, ObjectType.House -> state.copy(
+                                    when (filterKindOf(state.objectType)) {
+                                        FilterKind.Residential -> state.copy(
                                             residentialFilter = state.residentialFilter.copy(priceRange = range)
                                         )
-                                        ObjectType.Commercial -> state.copy(
+                                        FilterKind.Commercial -> state.copy(
                                             commercialFilter = state.commercialFilter.copy(priceRange = range)
                                         )
                                         // Price is the one range that parking stores.
-                                        ObjectType.Parking -> state.copy(
+                                        FilterKind.Parking -> state.copy(
                                             parkingFilter = state.parkingFilter.copy(priceRange = range)
                                         )
                                     }
                                 }
-                                filterViewModel.priceDialogVisible.update { false }
                             }
+                            // An unknown kind throws before anything is stored or closed.
                             else -> throw NoWhenBranchMatchedException()
                         }
+                        setRangeDialogVisible(filterViewModel, event.kind.ordinal, visible = false)
                     }
                     // Dismissing location search returns it to the idle state.
                     FilterAction.DismissLocationSearch ->
